Screens that reserve a banner container keep an empty strip where an ad would be, because no ad network is wired in and the banner call does nothing. The container should collapse by default so the content uses that space. There should also be an app-wide switch that leaves containers untouched, for anyone who wants the reserved space kept, for example while laying out screens.

Today `showBanner(Activity, LinearLayout, AdConfig.Position)` has an empty body, and its comment says plainly that the layout stays empty. The activities still hand it their ad container. The dashboard passes `adLayout`, and the gallery content screen passes whatever `findViewById(R.id.contentAdLayout)` returns. So whatever height or margins the layouts give that container stay on screen as blank space above or below the real content. The cause is simply that nothing ever tells the container there will be no banner. The banner method is the one place every screen goes through, so the fix belongs there rather than in each activity.

I want `showBanner` to set the layout's visibility to `View.GONE`, which frees its space in the parent. That needs `android.view.View` imported next to the existing `android.widget.LinearLayout` import. Hiding only the view is less intrusive than removing it from its parent or clearing its children. It is also easy to undo if a real ad network is plugged in later.

A few people may prefer the reserved space, so I add a package-level `static boolean collapseEmptyBanner`, defaulting to true. It sits just above `showBanner`, in the same style as the existing static `interstitial` field. When it is false, `showBanner` leaves the layout exactly as it is today rather than forcing it visible. That way a container the XML already hides stays hidden, and the false case keeps the current behaviour. I considered a check per `AdConfig.Position`, but nothing in this class treats the positions differently. One switch matches the one fact at hand: no banner is ever placed anywhere.

Edge cases come next. `findViewById` can return null when a screen's layout lacks the container. Today that is harmless, because the method never touches its argument. Once the method calls `setVisibility`, a null layout would throw where it did not before, so a null layout must simply be ignored. The `activity` and `position` arguments stay unused. No caller's signature changes, and the Gallery184813 call compiles as before. The other change a caller notices is the default collapse itself, and the method's comment has to say so, since "the layout stays empty" would no longer be the whole truth. The containers are probably dedicated to ads; if one held other content as well, that content would now hide too, which still has to be checked in the screen layouts.

Take a container with a 50dp height on the dashboard. Under the present code it stays `VISIBLE`, taking 50dp of blank space. With the default setting it becomes `GONE` and takes none. With `collapseEmptyBanner` set to false it keeps whatever visibility it had, so a visible one still takes 50dp. A null layout yields a no-op in both versions. A test should pin down these three cases: `GONE` by default, untouched when the switch is off, and no exception for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -33,9 +34,21 @@
     }
 
     /**
-     * Would show a banner in the layout; without an ad network the layout stays empty.
+     * Whether showBanner collapses the layout it is given. No banner is ever placed in it, so a
+     * visible layout would only leave an empty strip where the banner would have been. Set to
+     * false to leave the layout untouched and keep its space reserved, e.g. while designing screens.
+     */
+    static boolean collapseEmptyBanner = true;
+
+    /**
+     * Would show a banner in the layout; without an ad network the layout stays empty, so it is
+     * collapsed (set to GONE) unless {@link #collapseEmptyBanner} is false. A null layout is ignored.
      */
     static void showBanner(Activity activity, LinearLayout layout, AdConfig.Position position) {
+        if (layout == null || !collapseEmptyBanner) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
     }
 
     static void loadAd() {
